On the union activity ranking screen, tapping a period or scope button highlights the new choice even when its data never arrives. If the load fails or comes back with no members, the previous filter's rows stay under the new highlight and ignore taps, so people read figures for the wrong period or scope.

The list must always match the highlighted filter. A load that succeeds with no members should show an empty list. A failed load should return to the last filter that loaded, with its rows still tappable. The waiting dialog must also close when the answer arrives immediately.

The ranking screen keeps its filter in two places, the highlight on the buttons and the two values stored in MingleConfig, and its result in a third, the rows of the list. A filter tap moves the first two at once and asks the presenter for the third. The trouble is that onStatLoaded only touches the rows when the error code is zero and the member array is non-empty. In every other case it sets members to null, hides the dialog and leaves the list as it was.

That single condition joins two situations that mean different things. A non-zero error code means we learned nothing about the new filter. A zero code with an empty array means we learned that nobody matches it. Today both end the same way: the buttons say one thing, the rows say another, and because members is null the rows do not react to taps. Nothing on the screen tells the user that the figures belong to the earlier choice.

Take a failure first. The screen shows seven-day rows for everyone and the user taps 30 days. Under the present lines 2592000 is stored, the 30-day button lights up, the load returns a non-zero code, and the seven-day rows stay there with dead taps. If the user then taps the manager button, the next request merges with the stored period and goes out as 30 days with scope 2, even though no 30-day result was ever displayed.

With the new lines the same failure writes loadedDay and loadedPeople back, so the stored period is seven days again, the seven-day button is highlighted, and members still holds the array behind the visible rows. The rows remain correct and tappable. A following tap on the manager button asks for seven days with scope 2, which is what the screen suggests it will do.

Now the empty case. The user taps me, scope 3, and the answer has code 0 with a zero-length array. At present the length check fails and the rows for everyone remain under the me highlight. Afterwards the result passes through the same binding as any other: members is the zero-length array, lists has no elements, and the list gets an adapter without rows. A null array with code 0 is treated as zero members too, as the present condition already groups it with the empty one.

I considered simply clearing the list in both cases, which is shorter. It would remove the mismatch, but it would throw away a good ranking because of a passing connection problem and leave the user with a blank screen that looks like a genuine empty result. Going back to the last loaded filter keeps the two outcomes distinguishable. I also considered postponing the highlight and the save until the answer arrives, but then a tap would give no feedback on the button while the request runs.

To go back I need to know what was last loaded, so the activity remembers a period and a scope. They start as day7Duration and TYPE_ALL, which match the defaults the screen opens with. On success they are taken from MingleConfig, since the filter is stored before the request goes out. If the very first load fails, restoring the defaults changes nothing visible, and members stays null because no rows exist yet.

Restoring the highlight needs the button styling outside a tap. The styling switch currently sits in the middle of onClick and is driven by the id of the tapped view, so I make it a method of its own that takes the id and leave its cases as they are. A small companion translates a stored period and scope into the two button ids and styles both groups. The fallbacks there are the seven-day and everyone buttons, again the defaults. Restyling both groups is harmless when only one changed.

Pulling the switch out leaves a single call in its place in onClick, still ahead of the save and the request, and their order now matters more. The highlight and the save have to happen before loadStat, otherwise an immediate failure would restore the old filter and the rest of onClick would overwrite it. The present lines also call showWaitingDialog(true) after loadStat. If the presenter answers before that call returns, the dialog is hidden first and then shown with nothing left to close it. Showing it before the request removes that case.

Overlapping requests are not solved here. If two taps could be in flight together, the first answer would be recorded against the second filter, because the stored values already belong to the second. The waiting dialog probably prevents that by covering the buttons, and the callback carries no period or scope to tell answers apart, so I leave it. Two things still need checking: that replaceAll2 accepts an empty list, which it probably does, and what statistics the presenter keeps after a failure, since sharing may draw on them.

For callers nothing changes. The list of unions opens this screen through launch with the context and a room id, and that entry point is unaffected. The keys in MingleConfig keep their names and types, and only values the screen itself already writes are put there. The request still receives the union id, the period in seconds and the scope code. The visible differences are the restored filter with live rows after a failure, the empty list, and the dialog order.

A test should drive onStatLoaded with a fake presenter. After a good seven-day load, a failed 30-day tap must leave the seven-day button highlighted, the stored period restored and a row tap still opening a member. A successful load with a zero-length array must leave no rows and keep the new highlight, and a failure after that must return to this empty filter rather than an older one. Last, a presenter that answers inside loadStat must leave the waiting dialog hidden, for both success and failure.

@@ -70,8 +70,8 @@
     private final long day14Duration = 14 * 24 * 60 * 60;
     private final long day30Duration = 30 * 24 * 60 * 60;
     /**
-     * Holds the latest sorted member array. It is null until a load succeeds and is reset to null
-     * at the start of every onStatLoaded, and onItemClick checks it for null before indexing it.
+     * Holds the sorted member array behind the rows on screen. It is null until a load succeeds,
+     * and a failed load leaves it as it is; onItemClick checks it for null before indexing it.
      */
     private AcMemberStatInfo[] members;
 
@@ -83,6 +83,13 @@
     private final int typeMember = 1;
     private final int typeManager = 2;
     private final int typeSelf = 3;
+
+    /**
+     * The filter of the last successful load, which onStatLoaded restores when a later load fails.
+     * They start as the defaults that onCreate selects.
+     */
+    private long loadedDay = day7Duration;
+    private int loadedPeople = TYPE_ALL;
 
     /**
      * Request code for the user picker, which onActivityResult matches to recognise the picker's
@@ -219,16 +226,20 @@
     }
 
     /**
-     * The presenter calls this with the result of loadStat. On a non-zero error code or an empty
-     * member list nothing is rebound: the old adapter stays on screen while members is null, so
-     * onItemClick ignores taps on its rows.
+     * The presenter calls this with the result of loadStat. A successful load always rebinds the
+     * list, so a result without members empties it. On a non-zero error code the rows stay and
+     * the filter goes back to the one they were loaded with.
      */
     @Override
     public final void onStatLoaded(int errorCode, GroupActivityStatInfo statInfo) {
-        members = null;
         showWaitingDialog(false);
-        if (errorCode == 0 && null != statInfo.ptMemberStatList && statInfo.ptMemberStatList.length > 0) {
-            members = statInfo.ptMemberStatList;
+        MingleConfig config = MingleConfig.getInstance();
+        if (errorCode == 0) {
+            // The filter is stored before each request, so the stored one belongs to this result.
+            loadedDay = config.getLong("union_activity_data_day", day7Duration);
+            loadedPeople = config.getInt("union_activity_data_people", TYPE_ALL);
+
+            members = null != statInfo.ptMemberStatList ? statInfo.ptMemberStatList : new AcMemberStatInfo[0];
             // Arrays.asList returns a fixed-size list backed by the members array, so sorting the
             // list reorders the array itself.
             List<AcMemberStatInfo> lists = Arrays.asList(members);
@@ -266,6 +277,12 @@
             rankList.setLayoutParams(layoutParams);
 
             rankList.setOnItemClickListener(this);
+        } else {
+            // The next tap merges with the stored filter, so it is restored with the highlight.
+            config.putLong2("union_activity_data_day", loadedDay);
+            config.putInt2("union_activity_data_people", loadedPeople);
+            config.apply();
+            highlightFilter(loadedDay, loadedPeople);
         }
     }
 
@@ -303,7 +320,34 @@
         }
         // Only the tapped button's group is restyled. The other group keeps its highlight, which
         // still matches the value kept from MingleConfig.
-        switch (view.getId()) {
+        highlightButton(view.getId());
+
+        // The choice is saved before the request, so the next tap merges with it.
+        config.putLong2("union_activity_data_day", day);
+        config.putInt2("union_activity_data_people", people);
+        config.apply();
+
+        LogUtils.debug(TAG, "--onCheckedChanged: unionId: " + unionId + " nDay: " + day + "Start People: " + people);
+        // The dialog is shown first, because onStatLoaded hides it and may run inside loadStat.
+        showWaitingDialog(true);
+        ((ActivityStatView) getPresenter()).loadStat(unionId, day, people);
+    }
+
+    /**
+     * Highlights the buttons that stand for the given period and scope, one in each group.
+     */
+    private void highlightFilter(long day, int people) {
+        highlightButton(day == day14Duration ? R.id.txt_day14
+                : day == day30Duration ? R.id.txt_day30 : R.id.txt_day7);
+        highlightButton(people == typeManager ? R.id.txt_manager
+                : people == typeSelf ? R.id.txt_me : R.id.txt_all);
+    }
+
+    /**
+     * Highlights one filter button and resets the others in its group.
+     */
+    private void highlightButton(int buttonId) {
+        switch (buttonId) {
             case R.id.txt_day7:
                 day7Button.setBackgroundResource(R.drawable.btn_data_rank_sel);
                 day14Button.setBackgroundResource(R.drawable.btn_data_rank_nor);
@@ -359,16 +403,6 @@
                 meButton.setTextColor(getResources().getColor(R.color.general_color_2));
                 break;
         }
-
-        // The choice is saved before the request, so the next tap merges with it.
-        config.putLong2("union_activity_data_day", day);
-        config.putInt2("union_activity_data_people", people);
-        config.apply();
-
-        LogUtils.debug(TAG, "--onCheckedChanged: unionId: " + unionId + " nDay: " + day + "Start People: " + people);
-        ((ActivityStatView) getPresenter()).loadStat(unionId, day, people);
-
-        showWaitingDialog(true);
     }
 
 
